Score submissions and achievement updates report success to their listeners as soon as the request is handed to the games client, before the server has answered. A rejected score, an unknown achievement, or an increment on an achievement that is not incremental is still reported to the game as a success. A result saying the client must reconnect is also ignored, so the service keeps claiming to be logged in. Listeners should hear the real outcome once it arrives. After a reconnect-required answer, the logged-in state should read false until the next login.

Today submitScore, when m_connected is true, calls Games.Leaderboards.submitScore and then calls listener.onSuccess() on the next line. updateAchievement does the same with Games.Achievements.increment. The comments next to both calls admit this: the submit "is not awaited", and success "is reported once the increment is issued, without waiting for its result". The fire-and-forget variants return nothing the code could inspect, so the listener interfaces that carry onFailure are used only for the "not connected" case. Every answer from the server is lost.

This matters most for achievements. The call passes progress as the number of steps. If the name refers to a standard, non-incremental achievement, the server rejects the increment, yet the game is told it succeeded. The same happens with a misspelled achievement or leaderboard id. A game that records "already reported" locally after onSuccess will then never try again.

There is a second, quieter gap. m_connected is documented as true only between onConnected and a later suspension or failure. The games service can also answer an individual call with STATUS_CLIENT_RECONNECT_REQUIRED, which means the session behind the client is no longer valid. Nothing reads that today. socialIsLoggedIn and cloudIsLoggedIn keep returning true, and every later store, get, score and achievement call goes out on a dead session. socialLogin also says "already logged in" and never rebuilds the client.

The games library the class already links against offers awaited variants: Games.Leaderboards.submitScoreImmediate and Games.Achievements.incrementImmediate. Each returns a PendingResult carrying a Status, which is the same pattern store and get use with AppStateManager.updateImmediate and AppStateManager.load. I will follow that pattern. Each method builds a ResultCallback, issues the immediate call, and attaches the callback with setResultCallback. The listener is then called from inside the callback. The result types live in com.google.android.gms.games.leaderboard.Leaderboards and com.google.android.gms.games.achievement.Achievements, and the status constants are in GamesStatusCodes, so three imports are needed. Importing the Achievements type does not clash with the qualified Games.Achievements field access used in the calls.

I considered handling the status directly inside each callback, as store and get do. Both new callbacks need the same decision, though: which codes count as done, what gets logged, and when to drop m_connected. So I will put that in one helper, checkGamesWriteStatus. It takes a label for the log, the client the request went out on, and the Status. It returns whether the write counts as accepted. Alongside it goes gamesStatusToString, a log-only name table built the same way as appStateStatusToString. Its default is "(unknown)", so codes not in the table still print.

Which codes count as accepted is the real design choice. STATUS_OK is obvious. STATUS_NETWORK_ERROR_OPERATION_DEFERRED means the device could not reach the server but kept the write and will send it at the next sync. From the game's point of view the score or progress is recorded, and reporting failure would make a game retry a write that is already queued. So I treat it as success, as store already does with its stale-data code. STATUS_ACHIEVEMENT_UNLOCKED is what an increment returns when it completes the achievement, so it is success too. The helper accepts it for scores as well; a score submission never returns it, so that is harmless. Every other code is a failure. The listener gets "error result " followed by the numeric code, the same wording get uses, and the warning in the log carries the code's name.

For STATUS_CLIENT_RECONNECT_REQUIRED the helper also sets m_connected to false. I do not reconnect from inside the helper. loginAllServices already knows how to tear down the old client and build a new one, and it runs on the next socialLogin or cloudLogin now that m_connected is false. Reconnecting silently from a score callback would also bypass the listeners and m_loginInProgress.

One edge case is a result that arrives late. If the player logged in again between issuing the request and getting its answer, m_apiClient points at a new client. A reconnect-required answer about the old session must not mark the new one as disconnected. So each method captures m_apiClient in a final local before issuing the call and passes it to the helper. The helper clears m_connected only when that captured client is still m_apiClient.

For anonymous classes in this Java style, the captured parameters must be final. The listener parameters of submitScore and updateAchievement, plus leaderboardID and achievementName (used in the log label), become final. Adding final to a parameter does not change the method's signature for callers, so online.java and anything else that calls these keeps compiling unchanged.

Comments that become false need fixing. The "not awaited" comment in submitScore and the "as with scores" comment in updateAchievement are replaced by comments describing the awaited behaviour. The m_connected field comment now names the reconnect-required result as a third way the flag is cleared. The class header gains a sentence saying that score and achievement listeners hear back when the server answers. The "partial progress is not supported" warning and the use of progress as a step count stay exactly as they are; changing what progress means is a separate question.

Callers will notice two things. onSuccess and onFailure for these two methods now run later, from the client's result callback, instead of before submitScore or updateAchievement returns. And failures that used to be swallowed now reach onFailure. The "not connected" path is unchanged: it still calls onFailure synchronously with the same text. Code that assumed the listener had already fired by the time the call returned will need a look. Probably little does, since store and get already behave asynchronously.

Two examples. First, a connected player submits 1200 to a valid leaderboard while the device is offline. Today onSuccess fires before the call returns. After the change, submitScoreImmediate answers with STATUS_NETWORK_ERROR_OPERATION_DEFERRED, the helper logs that name, and onSuccess fires from the callback. The score is still reported as recorded. Second, updateAchievement with progress 100 on a standard achievement. Today onSuccess fires at once. After the change the server answers STATUS_ACHIEVEMENT_NOT_INCREMENTAL, the log shows that name, and onFailure receives "error result " with that code's number. m_connected stays true, because that is not a reconnect code.

A test should use a stubbed client that completes the pending results with chosen codes. It should pin that OK, deferred and unlocked each produce exactly one onSuccess. It should check that any other code produces exactly one onFailure with the "error result" prefix and no onSuccess, and that the listener is not called before the result is delivered. It should also check that reconnect-required clears socialIsLoggedIn when it comes from the current client, and leaves it true when it comes from a client that has since been replaced.

@@ -7,6 +7,8 @@
  * login listener. If connecting fails with a resolution, a sign-in activity is started, and the
  * host must forward its onActivityResult to handleActivityResult so the client can reconnect or
  * the listeners can be failed. The data, score and UI methods work only while m_connected is true.
+ * Score submissions and achievement updates report to their listeners only when the server's
+ * answer arrives, and an answer saying the client must reconnect clears m_connected.
  */
 package com.welnevex.online;
 
@@ -27,6 +29,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 
 /**
  * One instance holds at most one GoogleApiClient at a time; each successful availability check in
@@ -65,8 +70,9 @@
     boolean m_loginInProgress = false;
     GoogleApiClient m_apiClient = null;
     /**
-     * This is true only between onConnected and a later suspension or failure; it gates store,
-     * get, scores, achievements and both UIs.
+     * This is true only between onConnected and a later suspension, failure, or score or
+     * achievement result saying the client must reconnect; it gates store, get, scores,
+     * achievements and both UIs.
      */
     boolean m_connected = false;
     /**
@@ -620,8 +626,53 @@
     //=========================================================================
     // Leaderboards
     //=========================================================================
-    public void submitScore( String leaderboardID, int lbID, long value,
-        String tag, online.SubmitScoreCompleteListener listener )
+    String gamesStatusToString( int c )
+    {
+        // This is only for log text, like appStateStatusToString; codes not in the list print as
+        // "(unknown)".
+        switch ( c ) {
+        case GamesStatusCodes.STATUS_OK: return "STATUS_OK";
+        case GamesStatusCodes.STATUS_INTERNAL_ERROR: return "STATUS_INTERNAL_ERROR";
+        case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED: return "STATUS_CLIENT_RECONNECT_REQUIRED";
+        case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED: return "STATUS_NETWORK_ERROR_OPERATION_DEFERRED";
+        case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED: return "STATUS_NETWORK_ERROR_OPERATION_FAILED";
+        case GamesStatusCodes.STATUS_INTERRUPTED: return "STATUS_INTERRUPTED";
+        case GamesStatusCodes.STATUS_TIMEOUT: return "STATUS_TIMEOUT";
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCK_FAILURE: return "STATUS_ACHIEVEMENT_UNLOCK_FAILURE";
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN: return "STATUS_ACHIEVEMENT_UNKNOWN";
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_NOT_INCREMENTAL: return "STATUS_ACHIEVEMENT_NOT_INCREMENTAL";
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED: return "STATUS_ACHIEVEMENT_UNLOCKED";
+        default: return "(unknown)";
+        }
+    }
+
+    /**
+     * This decides whether a score or achievement write went through: the server took it, it was
+     * queued on the device to be sent at the next sync, or an increment unlocked its achievement.
+     * A result saying the client must reconnect also clears m_connected, but only when it came
+     * from the current client, so a later login builds a new one.
+     */
+    boolean checkGamesWriteStatus( String what, GoogleApiClient client, Status statusO )
+    {
+        int status = statusO.getStatusCode();
+        if ( GamesStatusCodes.STATUS_OK == status ||
+             GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED == status ||
+             GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED == status )
+        {
+            _log( what + ": " + gamesStatusToString( status ) );
+            return true;
+        }
+
+        _warning( what + ": " + gamesStatusToString( status ) + ": " + statusO );
+        if ( GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED == status && client == m_apiClient ) {
+            _warning( what + ": client must reconnect; marking as not connected" );
+            m_connected = false;
+        }
+        return false;
+    }
+
+    public void submitScore( final String leaderboardID, int lbID, long value,
+        String tag, final online.SubmitScoreCompleteListener listener )
     {
 	_log( "submitScore: '" + leaderboardID + "' (" + lbID + "): " + value );
 
@@ -630,10 +681,23 @@
             listener.onFailure( "not connected" );
 	}
 	else {
-            // The submit is not awaited; onSuccess runs as soon as the request is issued, not when
-            // the server accepts the score.
-            Games.Leaderboards.submitScore( m_apiClient, leaderboardID, value );
-            listener.onSuccess();
+            // The listener is told the outcome only when the server answers; a score queued on the
+            // device for a later sync counts as submitted.
+            final GoogleApiClient client = m_apiClient;
+            ResultCallback<Leaderboards.SubmitScoreResult> submitCB =
+                new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                @Override public void onResult( final Leaderboards.SubmitScoreResult result ) {
+                    Status statusO = result.getStatus();
+                    if ( checkGamesWriteStatus( "submitScore: '" + leaderboardID + "': submitCB.onResult",
+                            client, statusO ) )
+                        listener.onSuccess();
+                    else
+                        listener.onFailure( "error result " + statusO.getStatusCode() );
+                }
+            };
+            _log( "submitScore: submitting ..." );
+            Games.Leaderboards.submitScoreImmediate( m_apiClient, leaderboardID, value )
+                .setResultCallback( submitCB );
         }
     }
 
@@ -652,9 +716,9 @@
     //=========================================================================
     // Achievements
     //=========================================================================
-    public void updateAchievement( String achievementName,
+    public void updateAchievement( final String achievementName,
         int achievementCode, int progress,
-        online.UpdateAchievementCompleteListener listener )
+        final online.UpdateAchievementCompleteListener listener )
     {
         _log( "updateAchievement: '" + achievementName + "' (" + achievementCode + "): " + progress );
 
@@ -667,10 +731,23 @@
             // of steps to add, so 100 adds 100 steps.
             if ( 100 != progress )
                 _warning( "updateAchievement: partial progress is not supported" );
-            Games.Achievements.increment( m_apiClient, achievementName, progress );
-            // As with scores, success is reported once the increment is issued, without waiting
-            // for its result.
-            listener.onSuccess();
+            // As with scores, the listener is told the outcome only when the server answers; an
+            // increment that completes the achievement also counts as success.
+            final GoogleApiClient client = m_apiClient;
+            ResultCallback<Achievements.UpdateAchievementResult> incrementCB =
+                new ResultCallback<Achievements.UpdateAchievementResult>() {
+                @Override public void onResult( final Achievements.UpdateAchievementResult result ) {
+                    Status statusO = result.getStatus();
+                    if ( checkGamesWriteStatus( "updateAchievement: '" + achievementName + "': incrementCB.onResult",
+                            client, statusO ) )
+                        listener.onSuccess();
+                    else
+                        listener.onFailure( "error result " + statusO.getStatusCode() );
+                }
+            };
+            _log( "updateAchievement: incrementing ..." );
+            Games.Achievements.incrementImmediate( m_apiClient, achievementName, progress )
+                .setResultCallback( incrementCB );
         }
     }
 
